Every series total here has its step, offset, modulus and divisor baked in, so a caller who needs another combination has to have a new method written. Let callers supply those four values and get the same 1 to 100 sum with the same conditional division. A modulus or divisor below 1 should be refused, and a result too large for an int should fail rather than wrap. Existing results must stay as they are.

The header comment states the common rule: add a*index + b for index 1 to 100, then divide by a small divisor only when the total is a multiple of the modulus. It also says the methods take no arguments, and that is the limitation. In the last method the modulus 3 and divisor 4 are literals in the check and the return, so the rule can be used only with the numbers already typed in. Any new combination means copying the whole body.

I want one method, sumSeries, that takes step, offset, modulus and divisor in the order the fixed methods' names give them. I keep the loop over 1 to 100 and the if/else shape rather than using the closed form a*5050 + 100*b, because a reader can then compare it directly with its fixed neighbours. I could also turn the fixed methods into calls to the general one, but that touches working code for no gain to a caller, so I leave them alone. The range stays at 100 terms, since that is part of the rule the header describes.

Open arguments bring cases that constants never raise. A zero modulus would fail by itself at the remainder, but a zero divisor would fail only when the total happens to be a multiple of the modulus, so the same mistake would surface for some inputs and pass for others. Checking both up front with an IllegalArgumentException makes this predictable, and I refuse negative values too because the rule speaks of a small divisor and gives no meaning to a negative one. Negative steps and offsets are fine: the sum is still well defined, and integer division truncates toward zero.

Overflow is the other case. With step 1000000, offset 0, modulus 5 and divisor 4, the true total is 5050000000. An int accumulator would wrap to 755032704, which is not a multiple of 5, so the wrong branch would be taken as well. Summing in a long gives the right test and 1262500000, which fits in an int. With modulus 7 the total is not a multiple and cannot be returned as an int, so Math.toIntExact throws ArithmeticException instead of handing back a wrapped number.

For ordinary values, 10, 36, 3 and 4 give a total of 54100, which is not a multiple of 3, so the new method returns 54100, just as the fixed one does. Changing the offset to 38 has no route through that fixed method today; the new one gets 54300, a multiple of 3, and returns 13575. Tests should pin down those two, the two large-step cases, and the refusal of 0 for modulus and for divisor, the latter also when the total is not a multiple. The header's claim about no arguments becomes false, so I reword it to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Each method adds a*index + b for index 1 to 100, giving a*5050 + 100*b. It divides that total by
- * a small divisor only when the total is a multiple of the modulus. The methods take no arguments
- * and share no state, so each call returns a fixed value.
+ * a small divisor only when the total is a multiple of the modulus. The methods with numbers in
+ * their names take no arguments, so each returns a fixed value. sumSeries takes the four numbers
+ * from the caller. No method keeps any state.
  */
 package com.norbelia.fix;
 
@@ -383,4 +384,29 @@
             return total;
         }
     }
+
+    /**
+     * Adds step * index + offset for index 1 to 100, and divides the total by divisor only when it
+     * is a multiple of modulus. The total is kept as a long, so only the result must fit in an int.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is below 1
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int sumSeries(int step, int offset, int modulus, int divisor) {
+        if (modulus < 1 || divisor < 1) {
+            throw new IllegalArgumentException("modulus and divisor must be at least 1");
+        }
+
+        long total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += (long) step * index + offset;
+        }
+
+        if (total % modulus == 0) {
+            return Math.toIntExact(total / divisor);
+        } else {
+            return Math.toIntExact(total);
+        }
+    }
 }
